The battle-screen tables here are flat arrays of x, y pairs. Anyone reading them has to repeat `i * 2` and `i * 2 + 1`, and must remember a few hidden layout rules:

- The enemy markers in `POINTER_POS` start at position 4.
- The command boxes follow the four icons in `COMMAND_ICON_POS`.
- The hero's y is counted from the screen bottom.

A wrong slot number does not always fail. Often it quietly reads some other pair. The class should answer these battle layout and wave questions directly, by command, stand, bar or wave number, and reject numbers outside each table. The existing arrays and their values must stay exactly as they are.

The battle section of `GameConstants` stores every position as one flat int array. `COMMAND_ICON_POS` holds 16 values. Its comment says they are the four battle commands' icons as x, y pairs, then the box around each chosen command. `ENEMY_STANDS` holds the four places where enemies stand, as 8 values. `HERO_POS` starts with the hero's x and a y counted up from the screen bottom. `POINTER_POS` holds the pointer over the hero at positions 0 and 1, then the markers over the four enemy stands at positions 4 to 11. `ENEMY_HP_BARS` is another set of x, y pairs, and `WAVE_SIZES` gives the enemy count of each of five arena waves.

None of this structure is expressed in code. It lives only in comments. Every reader rebuilds it by hand:

- `GameCanvas` writes `COMMAND_ICON_POS[i * 2]` and `COMMAND_ICON_POS[i * 2 + 1]`.
- It writes `ENEMY_STANDS[slot * 2 + 1]` and `POINTER_POS[enemySlots[i] * 2 + 4]`.
- It writes `128 - GameConstants.HERO_POS[1]`.
- It reads `WAVE_SIZES[bossWave]` directly.

The `+ 4` offset, the literal 128 and the icon/box split are each knowledge that a caller has to carry.

The quieter problem is what happens with a bad number. Each table is longer than one slot's pair, so many out-of-range slots do not throw. They land on a neighbouring pair and draw something in the wrong place:

- Asking `COMMAND_ICON_POS` for command 4's icon with `i * 2` reads positions 8 and 9. That gives 56 and 34, which is the first command's box, not an icon.
- Asking `POINTER_POS` for the marker of stand -1 with `slot * 2 + 4` reads positions 2 and 3, which are 100 and 55. The comment does not describe those two values as any marker.

Only a slot outside the whole array, such as stand 4 in `ENEMY_STANDS`, actually fails, with a bare `ArrayIndexOutOfBoundsException`.

What I want is for the class to answer the questions callers really ask:

- where command n's icon is;
- where its selection box is;
- where enemy stand n is;
- where the marker above stand n goes;
- where the hero is drawn on screen;
- where HP bar n is;
- how big wave n is.

Each answer should check the number against the count that the table actually holds. These are all lookups into data this class owns, so they belong here rather than in the canvas.

The counts should come from the arrays, not from new literals:

- `BATTLE_COMMANDS` is `COMMAND_ICON_POS.length / 4`, which is 16 / 4 = 4, because the array holds an icon pair and a box pair per command.
- `ENEMY_STAND_COUNT` is `ENEMY_STANDS.length / 2`, which is 4.
- `WAVE_COUNT` is `WAVE_SIZES.length`, which is 5.

If someone later adds a fifth stand or a sixth wave, the bounds move with the data. Each count is declared right after its array, so static initialisation order is safe. The HP bar accessors bound themselves against `ENEMY_HP_BARS.length / 2` inline, since that table is indexed by enemy rather than by stand in the canvas, and I do not want to tie it to the stand count.

The check itself is a small private helper, `checkIndex(index, count, what)`. It returns the index when 0 ≤ index < count. Otherwise it throws `IllegalArgumentException` with a message such as "command 4 is outside 0 to 3". Returning the index lets each accessor stay a single expression, `TABLE[checkIndex(...) * 2]`. The message names the kind of number, so a failure in drawing code points at the cause rather than at a raw array position.

The hero's on-screen y is worth its own accessor. The canvas subtracts `HERO_POS[1]` from a literal 128. The class already defines `SCREEN_HEIGHT` as 128, so `heroScreenY()` returns `SCREEN_HEIGHT - HERO_POS[1]`, which is 128 − 90 = 38, the same value the canvas gets today. `heroX()` returns `HERO_POS[0]`, 90. I deliberately give no accessors for `HERO_POS[2]` and `HERO_POS[3]` (85 and 15). The comment does not say what they mean, and naming them would be guessing.

Here is what the new lookups give for a few inputs, against the raw arrays:

- `commandIconX(1)` and `commandIconY(1)` read positions 2 and 3, giving 56 and 78.
- `commandBoxX(0)` and `commandBoxY(0)` read positions (4 + 0) * 2 = 8 and 9, giving 56 and 34.
- `standX(2)` and `standY(2)` read `ENEMY_STANDS` 4 and 5, giving 5 and 65.
- `standMarkerX(3)` and `standMarkerY(3)` read `POINTER_POS` 10 and 11, giving 50 and 60. Those are the same numbers `POINTER_POS[3 * 2 + 4]` gives the canvas today.
- `hpBarX(1)` and `hpBarY(1)` read 4 and 12.
- `waveSize(4)` is 4.
- `commandIconX(4)` now throws, where the raw arithmetic returned the first box's 56.
- `standMarkerX(-1)` now throws, where it returned 100.

I considered reshaping the arrays into `int[][]` rows of pairs, which would make the structure visible in the data itself. That would break every existing `GameConstants.X[i * 2]` expression and the battle test that compares `enemyPos` with `ENEMY_STANDS[2 * s]`. The arrays are public and read across the program, so they stay exactly as they are, and the accessors sit alongside them. Callers can move over one at a time, and nothing that compiles today changes its result.

I also considered clamping out-of-range numbers to the last valid slot, the way a level table is sometimes clamped. For positions that would be wrong. An enemy drawn at stand 3 because someone asked for stand 7 hides the mistake just as the current arithmetic does. Failing loudly is the point.

The accessors are placed right after the array each one reads. Someone editing `POINTER_POS` then sees the `+ 4` offset encoded next to it. Someone adding a wave sees that `WAVE_COUNT` follows automatically. The helper sits after the first group, with the command lookups. Nothing else in the class changes:

- No existing constant is renamed.
- `visibleRows` stays the only non-final field.
- No comment becomes false, since each array's description still matches its values.

A test should pin down several things:

- Each accessor agrees with the raw arithmetic for every valid number. The icon and box accessors for 0 to 3 should match positions i * 2 and (4 + i) * 2 of `COMMAND_ICON_POS`. The stand accessors should match `ENEMY_STANDS`. The marker accessors should match `POINTER_POS[i * 2 + 4]`.
- `heroScreenY()` equals `SCREEN_HEIGHT - HERO_POS[1]`.
- `BATTLE_COMMANDS` is 4, `ENEMY_STAND_COUNT` is 4 and `WAVE_COUNT` is 5.
- For each accessor taking a number, −1 and the count itself both throw `IllegalArgumentException`. In particular, `commandIconX(4)` and `standMarkerX(-1)` must throw, since those are the cases that silently succeed today.
- The thrown message contains the offending number.

@@ -159,12 +159,61 @@
 	    };
 
 	    /**
+	     * The number of battle commands. COMMAND_ICON_POS holds an icon pair and a box pair for each.
+	     */
+	    public static final int BATTLE_COMMANDS = COMMAND_ICON_POS.length / 4;
+
+	    /** The x of a command's icon, for command 0 to BATTLE_COMMANDS - 1. */
+	    public static int commandIconX(int command) {
+	        return COMMAND_ICON_POS[checkIndex(command, BATTLE_COMMANDS, "command") * 2];
+	    }
+
+	    /** The y of a command's icon, for command 0 to BATTLE_COMMANDS - 1. */
+	    public static int commandIconY(int command) {
+	        return COMMAND_ICON_POS[checkIndex(command, BATTLE_COMMANDS, "command") * 2 + 1];
+	    }
+
+	    /** The x of the box around a chosen command; the box pairs follow the icon pairs. */
+	    public static int commandBoxX(int command) {
+	        return COMMAND_ICON_POS[(BATTLE_COMMANDS + checkIndex(command, BATTLE_COMMANDS, "command")) * 2];
+	    }
+
+	    /** The y of the box around a chosen command; the box pairs follow the icon pairs. */
+	    public static int commandBoxY(int command) {
+	        return COMMAND_ICON_POS[(BATTLE_COMMANDS + checkIndex(command, BATTLE_COMMANDS, "command")) * 2 + 1];
+	    }
+
+	    /**
+	     * Returns index when it lies in 0 to count - 1, otherwise throws IllegalArgumentException
+	     * naming what kind of number was wrong.
+	     */
+	    private static int checkIndex(int index, int count, String what) {
+	        if (index < 0 || index >= count) {
+	            throw new IllegalArgumentException(what + " " + index + " is outside 0 to " + (count - 1));
+	        }
+	        return index;
+	    }
+
+	    /**
 	     * The four places where enemies stand in battle, as x, y pairs.
 	     */
 	    public static final int[] ENEMY_STANDS = {
 	            5, 25, 40, 25, 5, 65, 40, 65
 	    };
 
+	    /** The number of enemy stands in ENEMY_STANDS. */
+	    public static final int ENEMY_STAND_COUNT = ENEMY_STANDS.length / 2;
+
+	    /** The x of an enemy stand, for stand 0 to ENEMY_STAND_COUNT - 1. */
+	    public static int standX(int stand) {
+	        return ENEMY_STANDS[checkIndex(stand, ENEMY_STAND_COUNT, "stand") * 2];
+	    }
+
+	    /** The y of an enemy stand, for stand 0 to ENEMY_STAND_COUNT - 1. */
+	    public static int standY(int stand) {
+	        return ENEMY_STANDS[checkIndex(stand, ENEMY_STAND_COUNT, "stand") * 2 + 1];
+	    }
+
 	    /**
 	     * The hero's place in battle: x, and y counted up from the screen bottom.
 	     */
@@ -172,6 +221,16 @@
 	            90, 90, 85, 15
 	    };
 
+	    /** The hero's x in battle. */
+	    public static int heroX() {
+	        return HERO_POS[0];
+	    }
+
+	    /** The hero's y in battle on screen, turning the y counted from the bottom into one from the top. */
+	    public static int heroScreenY() {
+	        return SCREEN_HEIGHT - HERO_POS[1];
+	    }
+
 	    /**
 	     * The pointer over the hero (0, 1), then the markers above the four enemy stands (4 to 11).
 	     */
@@ -179,6 +238,26 @@
 	            103, 30, 100, 55, 15, 15, 50, 15, 15, 60, 50, 60
 	    };
 
+	    /** The x of the pointer over the hero. */
+	    public static int heroPointerX() {
+	        return POINTER_POS[0];
+	    }
+
+	    /** The y of the pointer over the hero. */
+	    public static int heroPointerY() {
+	        return POINTER_POS[1];
+	    }
+
+	    /** The x of the marker above an enemy stand; the stand markers start at position 4. */
+	    public static int standMarkerX(int stand) {
+	        return POINTER_POS[checkIndex(stand, ENEMY_STAND_COUNT, "stand") * 2 + 4];
+	    }
+
+	    /** The y of the marker above an enemy stand; the stand markers start at position 4. */
+	    public static int standMarkerY(int stand) {
+	        return POINTER_POS[checkIndex(stand, ENEMY_STAND_COUNT, "stand") * 2 + 5];
+	    }
+
 	    /**
 	     * Eight entries, the same length as SKILL_TABLE and ITEM_TABLE. The values are not in
 	     * increasing order: 92 comes first, then 28.
@@ -207,12 +286,30 @@
 	            1, 2, 3, 3, 4
 	    };
 
+	    /** The number of arena waves in WAVE_SIZES. */
+	    public static final int WAVE_COUNT = WAVE_SIZES.length;
+
+	    /** How many enemies a wave brings, for wave 0 to WAVE_COUNT - 1. */
+	    public static int waveSize(int wave) {
+	        return WAVE_SIZES[checkIndex(wave, WAVE_COUNT, "wave")];
+	    }
+
 	    /**
 	     * The enemy HP bars as x, y pairs: a 2x2 grid of 51-px bars.
 	     */
 	    public static final int[] ENEMY_HP_BARS = {
 	            4, 4, 4, 12, 58, 4, 58, 12
 	    };
+
+	    /** The x of an enemy HP bar, for bar 0 to ENEMY_HP_BARS.length / 2 - 1. */
+	    public static int hpBarX(int bar) {
+	        return ENEMY_HP_BARS[checkIndex(bar, ENEMY_HP_BARS.length / 2, "bar") * 2];
+	    }
+
+	    /** The y of an enemy HP bar, for bar 0 to ENEMY_HP_BARS.length / 2 - 1. */
+	    public static int hpBarY(int bar) {
+	        return ENEMY_HP_BARS[checkIndex(bar, ENEMY_HP_BARS.length / 2, "bar") * 2 + 1];
+	    }
 
 	// ============================================================
 	    // 对话文本
